bindPopups settles which popup view model and which download view model the two download popups share, but it tells the host nothing about the outcome. A host that passes null for either model gets working popups and no handle on the state behind them. To follow or drive that state, it has to obtain the model again on its own and hope it lands on the same instance. Binding should give the host the two view models the popups really use, supplied or not. Existing calls must keep compiling and behaving as they do now.

bindPopups makes a decision that only it knows the result of. For each of the two view models it either takes what the caller supplied or obtains one through ViewModelUtil, with a factory that ends in one of the private create methods. It then passes the results to the two stub wrappers and returns void. The resolved references, resPopViewModel and resWebDownloadModel, are locals, so they disappear from the host's reach as soon as the method finishes.

That is harmless for a host that supplies both models, since it already holds them. It is awkward for one that relies on the null path. Such a host has popups on screen whose state it cannot observe or change. The only way round it is to ask ViewModelUtil for the same class again, with its own factory, because createPopupViewModel and createWebDownloadViewModel are private. That copies the construction details into the host. It also gives the right instance only if the second lookup lands on the same one, which is probably so for one activity and class but is a thing no host should have to lean on.

The method already has the answer in hand, so the direct remedy is to return it. I change the return type from void to a small result type, BoundModels, that carries the two resolved models. The three activities that use this helper, the main browser activity, the custom tab one and the download records one, call bindPopups as a plain statement. Java lets a statement ignore a returned value, so those calls still compile as written. The arguments, their order and the binding work are untouched, so the popups behave as before.

I considered making the two create methods public instead. That would let a host repeat the lookup with the right factory, but it would still be a second lookup, and the host would have to know that the popup model must exist before the download model. I also considered separate public methods that resolve each model ahead of binding. They would push the ordering onto every caller, whereas today the order is kept in one place and explained by the comment there. Returning the pair after the fact keeps both the order and the factories inside the helper.

A generic pair would avoid a new type, but the call site would then read first and second, and a reader would have to remember which is which. Two named getters, getPopupViewModel and getWebDownloadViewModel, say it outright and match the parameter names that bindPopups uses. The constructor is private, so a BoundModels can only come from this helper. The fields are final, so the pair cannot drift after binding. It holds the two models and nothing else: no activity, no ViewStub. A host that keeps it in a field therefore holds no more than if it had kept the models themselves.

Take a host that passes null for both models. Under the present lines, the popup model, call it P, and the download model, call it W, are obtained, the popups are bound to them, and the host gets nothing back. Under the new lines the same P and W are obtained and bound in the same way, and the host receives an object whose getPopupViewModel gives P and whose getWebDownloadViewModel gives W.

Now take a host that supplies its own download model D and null for the popup model. Today the popups use D together with an obtained P, and the host knows D but not P. Afterwards the result gives back D itself and P. There is a subtlety here that deserves a sentence in the code. The factory ties a newly built download model to resPopViewModel, but a supplied D goes through no factory here, so nothing in this method links it to P. The two are the models the popups share, yet D may have been created around some other popup model. Returning them together might suggest otherwise, so I extend the comment at that spot.

Both getters can be marked NonNull. The popup model is dereferenced for showOrHideDownloadRecPopup just before the method returns, and the download model is tagged with the activity key during binding. A null in either place would already have thrown before the result was created. No host needs a null check on what it receives.

The descriptions have to follow. The header comment says both popups share the models, and it should now also say that the host gets them back. The method has no documentation of its own, and a return value is a good reason to write it, including what null means for the two model parameters and when disableShowPopup and scene count. Both matter only when the matching model has to be built here, and a host author is better served reading that at the method than finding it in the body.

A test should pin identity, not just presence. With two supplied models, the result must return exactly those two instances. With null for both, the result must hold the same instances that ViewModelUtil gives for that activity afterwards. The mixed case, one supplied and one null, is worth a test each way round, because swapped constructor arguments or a mistaken local would show there. The two types differ, so the compiler already rules out a plain swap. What remains to guard is that the returned references are the resolved ones and not the raw, possibly null parameters.

@@ -4,7 +4,8 @@
  * DownloadBacktraceAndRecPopupViewModel and then a WebDownloadViewModel. Each is either supplied
  * by the caller or obtained through ViewModelUtil, with a factory built from the private create
  * methods. It tags the download model with a key of the activity and hands both models to the two
- * view stub wrappers, so both popups read and drive the same state.
+ * view stub wrappers, so both popups read and drive the same state. The two models are also
+ * returned, so the host can follow and drive that state whether or not it supplied them.
  */
 package com.huawei.browser.ui;
 
@@ -26,10 +27,26 @@
 import com.huawei.hicloud.base.utils.ObjectUtils;
 
 /**
- * Helper for WebDownload Popup, including backtrace popup window and download rec window
+ * Helper for WebDownload Popup, including backtrace popup window and download rec window.
+ * The view models behind the popups are handed back to the host as {@link BoundModels}.
  */
 public class DownloadPopupHelper {
-    public static void bindPopups(
+    /**
+     * Binds both download popups to the host activity.
+     *
+     * @param hostActivity activity that hosts the popups
+     * @param backtraceViewStub stub of the backtrace chooser
+     * @param recDownloadViewStub stub of the download recommendation window
+     * @param disableShowPopup used only when the popup model has to be built here
+     * @param popupViewModel popup model to use, or null to obtain one for the activity
+     * @param webDownloadViewModel download model to use, or null to obtain one for the activity
+     * @param uiChangeViewModel handed to both popups
+     * @param promptWindowManager handed to both popups
+     * @param scene used only when the download model has to be built here
+     * @return the view models that the popups were bound to, supplied or obtained
+     */
+    @NonNull
+    public static BoundModels bindPopups(
             @NonNull FragmentActivity hostActivity,
             @NonNull ViewStub backtraceViewStub,
             @NonNull ViewStub recDownloadViewStub,
@@ -50,7 +67,8 @@
                         () -> createPopupViewModel(hostActivity, disableShowPopup));
         // Resolved after the popup model because its factory captures resPopViewModel, so a newly
         // built download model is tied to the same popup model the stubs receive. scene is
-        // likewise used only on this path.
+        // likewise used only on this path. A supplied download model is not tied to
+        // resPopViewModel here, so it may have been created around another popup model.
         final WebDownloadViewModel resWebDownloadModel =
                 webDownloadViewModel != null
                         ? webDownloadViewModel
@@ -79,6 +97,7 @@
                 uiChangeViewModel,
                 resWebDownloadModel,
                 promptWindowManager);
+        return new BoundModels(resPopViewModel, resWebDownloadModel);
     }
 
     private static DownloadBacktraceAndRecPopupViewModel createPopupViewModel(
@@ -93,4 +112,35 @@
             String scene) {
         return new WebDownloadViewModelImpl(activity.getApplication(), resViewModel, scene);
     }
+
+    /**
+     * The view models that one bindPopups call bound the two popups to
+     */
+    public static final class BoundModels {
+        private final DownloadBacktraceAndRecPopupViewModel popupViewModel;
+        private final WebDownloadViewModel webDownloadViewModel;
+
+        private BoundModels(
+                DownloadBacktraceAndRecPopupViewModel popupViewModel,
+                WebDownloadViewModel webDownloadViewModel) {
+            this.popupViewModel = popupViewModel;
+            this.webDownloadViewModel = webDownloadViewModel;
+        }
+
+        /**
+         * Returns the model that shows and hides the two popups
+         */
+        @NonNull
+        public DownloadBacktraceAndRecPopupViewModel getPopupViewModel() {
+            return popupViewModel;
+        }
+
+        /**
+         * Returns the download model that both popups work on
+         */
+        @NonNull
+        public WebDownloadViewModel getWebDownloadViewModel() {
+            return webDownloadViewModel;
+        }
+    }
 }
